Opening the plus screen shows no figures until the server replies, even when the app already holds the answer from an earlier visit. On a slow connection a doctor who reopens the screen waits for totals, price, list and on/off state that are already in memory. The screen should present the held answer as soon as it opens, then replace it when the fresh reply arrives. If nothing is held yet, it should go on waiting as it does today, and must not claim zero totals or a closed service before the server has answered.

The screen draws its content in one place, updateView, and the class comment ties that to the arrival of a data-update message. During onCreate, initView hides the summary block, and the comment beside that line says it stays hidden until the first updateView finds a non-empty list. So between opening and the first reply the doctor sees none of their figures.

That wait is necessary when the app knows nothing. It is not necessary when ClinicModel still has a PlusMainResponse. The model is a singleton, so the answer from an earlier visit probably outlives the activity that asked for it, and the same goes for an activity that is recreated. The data needed to fill the screen is then one call away, and nothing in onCreate looks at it.

The obvious shortcut is to call updateView at the end of onCreate. That is wrong for the first visit. Each of the five getters turns a missing response into a default: 0 for both totals, "0" for the price, a fresh empty list, and false for the service. Calling updateView with nothing held would write "0元/次", hide the summary, show the empty placeholder and set the state to "( 关闭 )". A doctor with a running service would be told it is closed before the server has said anything.

The cause of that awkwardness is that the getters hide the one fact the opening step needs, namely whether there is a response at all. Each fetches the model's response on its own and swallows the null. I could add a sixth fetch that only checks for null and then let the five getters run, but the null rule would then be spread over six methods, and one drawing pass would still consult the model five times.

I prefer to separate fetching from drawing. A small private value class, PlusSummary, takes a PlusMainResponse once and copies the five values out of it, with the same defaults when it is given null. The drawing code moves to showSummary, which only reads that object. Whoever calls it decides which response to use and whether a missing one should be drawn.

Two callers then differ in exactly one respect. updateView passes whatever the model has, including nothing, so a reply that leaves the model empty still draws the defaults as it does now. showHeldSummary, called from onCreate, draws only if the response is not null. It stays public versus private along the same line: updateView keeps its name, visibility and result, and the new methods are private.

Take a held response with a paid total of 3, an overall total of 8, a price of "50", two items and a flag of 1. With the present lines, onCreate finishes with the summary block set to GONE and none of these values written. With the new lines, the labels read "3", "8" and "50元/次" before onCreate returns, the two items are in the list area, the summary block is visible, the placeholder is gone and the state reads "( 开启 )". When the reply comes, updateView draws again from the newer response.

Now take a first visit, with null in the model. At present nothing is drawn during onCreate, and with the new lines nothing is drawn either, because showHeldSummary does nothing. If a message then arrives while the model is still empty, both versions write "0", "0" and "0元/次", show the placeholder and set "( 关闭 )". The defaults are the same values as before, only gathered in one constructor.

A held response whose list is empty is a third case, and it differs from a missing one. The server has answered, so showing the placeholder at once is truthful, and the totals, price and flag come from that answer. The service counts as on only when getIsprovateplus() equals 1, and I keep that comparison as it stands.

Order inside onCreate matters. showSummary needs the injected views and also plusInterface, which builds the list view and is created in initView. The call therefore has to come after initView. Placing it directly there, ahead of setListener, also keeps it ahead of onResume, so the request goes out as usual and its reply overwrites what was drawn. I do not want the held data to replace the request, since it may be out of date.

Drawing twice in one visit is safe for the list area, because both branches clear has_layout before anything is put into it. I considered skipping the second draw when the new summary equals the first. That would depend on how JiahaoItemDB compares, and if items are changed in place the comparison could call a stale list current. Rebuilding one list view is a small price, so I leave the second draw unconditional.

One thing outside this screen still has to be checked: whether the model drops its response when the doctor signs out. If it does not, a second account on the same device could briefly see the first one's figures until the reply lands. Clearing would belong in the model or the sign-out path, not in this activity, which has no knowledge of accounts in the lines I am changing.

Several comments need to follow the code. The class description speaks of small getters, the note on plusInterface says updateView uses it to build the list, the price comment names getPlusPrice, and the initView comment credits updateView with revealing the summary. All of these become false or incomplete once drawing lives in showSummary, so I correct them together with the behaviour.

The clinic fragment starts this activity with a plain class intent, so it needs nothing new. The existing test drives the activity through an ActivityController, which suits this well. A test should put a response in the model, run only create, and check the labels, the visibilities and the state text. A second should create with no response and check that the state text is not "( 关闭 )" through our doing and that the summary block is GONE. A third should replace the held response, call updateView, and check that the newer values win and that has_layout has a single child.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary kept in the PlusMainResponse held by the ClinicModel singleton. Every onResume
  * sends RequestKey.DOCTOR_ADDNUM_MAIN_CODE through a GKController. When a data-update message with
- * that code arrives, updateView reads the paid total, overall total, price, item list and on/off
- * flag through small getters. Each getter returns a default while the model has no response. A
+ * that code arrives, updateView copies the paid total, overall total, price, item list and on/off
+ * flag into one PlusSummary and shows it; defaults stand in while the model has no response. If
+ * the model already holds a response when the screen opens, onCreate shows that one at once. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the data when
  * asked. The title bar's right button and the empty-state button open PlusEditActivity, and the
  * two summary rows open the pay list and the full list.
@@ -69,8 +70,8 @@
     private LinearLayout jiahao_null_btn;
 
     /**
-     * Created in initView during onCreate, before any reply can reach updateView, which uses it to
-     * build the list view.
+     * Created in initView during onCreate, before showHeldSummary runs and before any reply can
+     * reach updateView. Both end in showSummary, which uses it to build the list view.
      */
     private PlusInterface plusInterface;
     private IController mController;
@@ -107,6 +108,8 @@
         // loadData.
         initData();
         initView();
+        // Must follow initView, which hides the summary block and creates plusInterface.
+        showHeldSummary();
         setListener();
         registerBroadcast();
     }
@@ -147,56 +150,14 @@
     }
 
     /**
-     * This getter and the four below share one rule: with no response yet they return 0, "0", an
-     * empty list or false. That lets updateView run safely before the first reply.
-     */
-    private int getPayPlusTotal() {
-        PlusMainResponse plusMainResponse = ClinicModel.getInstance().getPlusMainResponse();
-        if (plusMainResponse == null) {
-            return 0;
-        } else {
-            return plusMainResponse.getPayplustotal();
-        }
-    }
-
-    private int getPlusTotal() {
-        PlusMainResponse plusMainResponse = ClinicModel.getInstance().getPlusMainResponse();
-        if (plusMainResponse == null) {
-            return 0;
-        } else {
-            return plusMainResponse.getPlustotal();
-        }
-    }
-
-    private String getPlusPrice() {
-        PlusMainResponse plusMainResponse = ClinicModel.getInstance().getPlusMainResponse();
-        if (plusMainResponse == null) {
-            return "0";
-        } else {
-            return plusMainResponse.getPlusprice();
-        }
-    }
-
-    private List<JiahaoItemDB> getPlusList() {
+     * Shows the response the model still holds from an earlier load, so the screen is filled while
+     * the request sent by onResume is under way. With no response nothing is drawn, because the
+     * defaults would claim zero totals and a closed service before the server has answered.
+     */
+    private void showHeldSummary() {
         PlusMainResponse plusMainResponse = ClinicModel.getInstance().getPlusMainResponse();
         if (plusMainResponse != null) {
-            return plusMainResponse.getPlusList();
-        } else {
-            // A fresh empty list instead of null, so item.size() in updateView works before any
-            // data arrives.
-            List<JiahaoItemDB> list = new ArrayList<>();
-            return list;
-        }
-    }
-
-    private boolean hasPlusService() {
-        PlusMainResponse plusMainResponse = ClinicModel.getInstance().getPlusMainResponse();
-        if (plusMainResponse != null) {
-            // The service counts as on only when the flag equals 1; 0 or any other value shows it
-            // as off.
-            return plusMainResponse.getIsprovateplus() == 1;
-        } else {
-            return false;
+            showSummary(new PlusSummary(plusMainResponse));
         }
     }
 
@@ -235,13 +196,21 @@
         });
     }
 
+    /**
+     * Draws whatever the model has now. Unlike showHeldSummary it also draws the defaults when
+     * there is no response.
+     */
     public void updateView() {
-        txt_fufeijiahao.setText(String.valueOf(getPayPlusTotal()));
-        txt_yishengjiahao.setText(String.valueOf(getPlusTotal()));
-        // With no response the price label reads "0元/次", because getPlusPrice falls back to "0".
-        txt_privce.setText(getPlusPrice() + "元/次");
-
-        List<JiahaoItemDB> item = getPlusList();
+        showSummary(new PlusSummary(ClinicModel.getInstance().getPlusMainResponse()));
+    }
+
+    private void showSummary(PlusSummary summary) {
+        txt_fufeijiahao.setText(String.valueOf(summary.payPlusTotal));
+        txt_yishengjiahao.setText(String.valueOf(summary.plusTotal));
+        // With no response the price label reads "0元/次", because PlusSummary falls back to "0".
+        txt_privce.setText(summary.plusPrice + "元/次");
+
+        List<JiahaoItemDB> item = summary.plusList;
         // has_layout is cleared in both branches so repeated updates never stack old list views. A
         // non-empty list shows the summary block and hides the empty placeholder; an empty list
         // does the reverse.
@@ -256,7 +225,7 @@
             null_layout.setVisibility(View.VISIBLE);
         }
 
-        if (hasPlusService()) {
+        if (summary.serviceOpen) {
             jiahao_state_tv.setText("( 开启 )");
         } else {
             jiahao_state_tv.setText("( 关闭 )");
@@ -272,7 +241,7 @@
     public void initView() {
         initTitleBar();
         plusInterface = new PlusInterface();
-        // The summary block stays hidden until the first updateView finds a non-empty list.
+        // The summary block stays hidden until showSummary is first given a non-empty list.
         basehase_layout.setVisibility(View.GONE);
     }
 
@@ -291,6 +260,38 @@
         setLoadingDialogText(R.string.empty_str);
         Bundle bundle = new Bundle();
         mController.processCommand(RequestKey.DOCTOR_ADDNUM_MAIN_CODE, bundle);
+    }
+
+    /**
+     * The values one drawing pass needs, all taken from the same response. A null response gives
+     * 0, "0", an empty list and a closed service.
+     */
+    private static class PlusSummary {
+
+        private final int payPlusTotal;
+        private final int plusTotal;
+        private final String plusPrice;
+        private final List<JiahaoItemDB> plusList;
+        private final boolean serviceOpen;
+
+        PlusSummary(PlusMainResponse response) {
+            if (response == null) {
+                payPlusTotal = 0;
+                plusTotal = 0;
+                plusPrice = "0";
+                // An empty list instead of null, so item.size() in showSummary works.
+                plusList = new ArrayList<>();
+                serviceOpen = false;
+            } else {
+                payPlusTotal = response.getPayplustotal();
+                plusTotal = response.getPlustotal();
+                plusPrice = response.getPlusprice();
+                plusList = response.getPlusList();
+                // The service counts as on only when the flag equals 1; 0 or any other value
+                // shows it as off.
+                serviceOpen = response.getIsprovateplus() == 1;
+            }
+        }
     }
 
     private class PlusBroadcast extends BroadcastReceiver {
